ResetStateRunnable picks its behaviour from stepIndex, but any value outside 0 to 28 is quietly accepted. Such a value falls into the default branch, which clears the flag to Boolean.FALSE and calls the next supplier exactly as case 0 does. A wrong index, negative or one past the end, therefore runs a variant nobody chose and may even store the wrong value type in the ref, with no sign of the mistake. Construction with an index that names no variant should fail at once, with a message that gives the bad value, while every valid index behaves as it does now.

The class is a single invoke with a switch on stepIndex. Cases 0 to 7, 9 to 12 and 16 to 28 write Boolean.FALSE into the DensityRef and then call the next supplier. Cases 13 to 15 write DialogState.None first. Case 8 calls the supplier first and clears the flag afterwards. The default branch copies case 0, and its comment says so plainly: any stepIndex not listed, whether negative or above 28, ends up there and behaves like case 0. The header comment describes the same thing as intended behaviour.

That fallback hides mistakes. The index is a bare int, given as the last constructor argument, and nothing checks it. Someone who means 28 and types 29, or who wants the DialogState variant and miscounts, gets an object that builds without complaint and later writes Boolean.FALSE. Where the ref is meant to hold a DialogState, that Boolean is probably found only much later, when some reader of the ref fails on an unexpected type, far from the line that made the mistake. Where case 8's ordering was wanted, the supplier silently runs after the flag is cleared instead of before.

Because stepIndex is a public final field set only in the constructor, the constructor is the one place where a bad value can enter. So I check it there: if i is below 0 or above 28, the constructor throws IllegalArgumentException with a message that names the accepted range and the value received. I keep the bounds in two private constants rather than spreading the literals 0 and 28 through the check and the message. They are private, so nothing outside the class can come to rely on them.

I considered keeping the lenient default and only fixing its comment, or logging when it is hit. Neither helps. The code runs either way, and a message appearing at invoke time still points away from the place where the object was built. Another choice is to check the value lazily in invoke. That would leave a broken object around until it is first called, and a callback may never be called on a given screen, so the error would show only now and then. Failing in the constructor makes the mistake appear every time the faulty line runs.

Once the constructor guards the range, the default branch can no longer be reached, since every value from 0 to 28 has its own case. I keep a default rather than deleting it, because Java needs each path out of the method to return or throw. I turn it into a throw of IllegalStateException that names the stepIndex. It no longer touches the flag or calls the handler. This way, if the accepted range ever widens without a matching case being added, the result is a loud failure and not a silent return to case 0.

Several comments have to be mended. The header claims values outside 0 to 28 store Boolean.FALSE. It now says that such values are rejected when the object is built, and that the remaining values from 0 to 28 behave as described. The constructor's Javadoc gains an @throws line. The comment above the switch, which says every branch returns Unit, is no longer exactly true once the default throws, so it now speaks of the branches for a valid stepIndex and notes that the default cannot be reached. The comment on the default itself is replaced, since "behaves like case 0" would now be false.

The callers I know of all pass literal indices inside the range: 2 and 3 for two callbacks sharing a gesture source, 19 for a confirm action, 8 for a dismiss handler, and 4 for an onClick. Each of them still builds and behaves as it does now. There are probably other construction sites in the program. Whether any of them computes an index, or passes one outside the range, still has to be checked, because such a site would now fail at construction rather than fall back.

Concretely, new ResetStateRunnable(action, ref, 29) today builds without complaint. Its invoke then sets ref to Boolean.FALSE, calls action and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "stepIndex must be between 0 and 28, was 29", and no object exists. An index of -1 behaves the same way, giving "was -1". By contrast, new ResetStateRunnable(onDismiss, sheetVisible, 8) is untouched: the check passes, and invoke still calls onDismiss before writing Boolean.FALSE.

The edge values matter most. Exactly 0 and exactly 28 must be accepted, because the comparisons are strict less-than and greater-than against the two constants, and both values have their own cases. Just outside them, -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved.

A test should build the class with 0, 28, 8 and 13 and confirm that invoke writes the same value as before and keeps the same order relative to the supplier. It should also check that -1, 29 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the bad value. Finally, it should check that a rejected construction never touches the ref or calls the supplier. Nothing else in the class changes: the field names, the constructor signature and the Unit result for valid indices stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Resets a shared DensityRef and runs the wrapped ResourceSupplier, returning Unit. stepIndex
  * picks the variant: cases 13 to 15 store DialogState.None, case 8 calls the next supplier first
- * and clears the flag afterwards, and every other value, including values outside 0 to 28, stores
- * Boolean.FALSE before calling it. One class thus serves many call sites that differ only in the
- * value written and in that order.
+ * and clears the flag afterwards, and every other value from 0 to 28 stores Boolean.FALSE before
+ * calling it. One class thus serves many call sites that differ only in the value written and in
+ * that order. A stepIndex outside 0 to 28 names no variant and is rejected when the object is
+ * built, so a mistyped index fails at the call site instead of silently acting like case 0.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResetStateRunnable implements ResourceSupplier {
+    /** Lowest stepIndex that selects a variant. */
+    private static final int MIN_STEP_INDEX = 0;
+    /** Highest stepIndex that selects a variant. */
+    private static final int MAX_STEP_INDEX = 28;
+
     public final int stepIndex;
     public final ResourceSupplier next;
     public final DensityRef flag;
@@ -17,8 +23,16 @@
     /**
      * The int argument comes last but is stored as stepIndex; it is fixed when the object is
      * built, so one instance takes the same branch on every call.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 28, since no branch of invoke
+     *     belongs to such a value
      */
     public ResetStateRunnable(ResourceSupplier next, DensityRef flag, int i) {
+        if (i < MIN_STEP_INDEX || i > MAX_STEP_INDEX) {
+            throw new IllegalArgumentException(
+                    "stepIndex must be between " + MIN_STEP_INDEX + " and " + MAX_STEP_INDEX
+                            + ", was " + i);
+        }
         this.stepIndex = i;
         this.next = next;
         this.flag = flag;
@@ -30,8 +44,9 @@
         Unit unit = Unit.INSTANCE;
         DensityRef flag = this.flag;
         ResourceSupplier handler = this.next;
-        // Every branch returns Unit, never the supplier's result; whatever next.invoke() returns
-        // is discarded.
+        // Every branch for a valid stepIndex returns Unit, never the supplier's result; whatever
+        // next.invoke() returns is discarded. The default branch cannot be reached because the
+        // constructor rejects any other stepIndex.
         switch (i) {
             // Clearing the flag before invoking means the next supplier already sees FALSE when it
             // reads it, and a supplier that sets it back keeps its own value.
@@ -183,13 +198,11 @@
                 flag.setValue(bool26);
                 handler.invoke();
                 return unit;
-            // Any stepIndex not listed here, whether negative or above 28, ends up in this branch
-            // and behaves like case 0.
+            // The constructor accepts only 0 to 28, all of which are listed above, so this branch
+            // is unreachable. It throws rather than guessing a variant, in case the accepted range
+            // ever widens without a matching case being added here.
             default:
-                Boolean bool27 = Boolean.FALSE;
-                flag.setValue(bool27);
-                handler.invoke();
-                return unit;
+                throw new IllegalStateException("No variant for stepIndex " + i);
         }
     }
 }
